The integration tests can hang for good, or fail without saying why. When asgctl.sh or another program started by the tests neither ends nor closes its output, the stated 60 and 300 second limits never take effect. Stopping the servers waits without limit for each one to exit. When a server fails to start, the failure gives only the port. A program that goes silent for its limit should be ended and fail the test with what it printed. A server that ignores the stop should be killed and fail the test. A failed start should show the server's output. Long runs that keep printing must still pass.

The limits in this class look stricter than they are. Both asgctlTyped and run call readAllBytes on the program's output first and only then call waitFor with 60 or 300 seconds. readAllBytes returns at the end of the output, and that normally comes when the program exits. So the limit starts to count once the program is practically over, and a program that hangs with its output open never reaches it.

Take asgctlTyped("quit") with a client that prints its prompt and then stalls. Under the present lines the test thread sits in readAllBytes, the 60 in the next statement is never consulted, and the whole test run stands still until someone kills it. Under the new lines the prompt is collected, nothing more arrives, and a little over 60 seconds after it the client is killed and the test fails with the prompt in the message.

The order of reading and waiting has a good reason, which the comment in asgctlTyped gives: a full pipe would block the process. Swapping the two statements would therefore exchange one hang for another, because a program that prints more than the pipe holds would stall until the limit. Reading has to go on while the waiting goes on, and that means a second thread. A small Thread subclass, Printed, gathers the bytes, and one helper, finish, serves both methods.

I consider sending the output to a file instead, which needs no thread. The trouble is that today's result ends at the end of the stream, not at the exit of the first process. If a script leaves something behind that still prints for a moment, the present code includes that text and a file read at exit might miss it. Staying with the pipe keeps the returned string the same for every program that ends properly.

The harder question is what the limit should measure. A plain total of 300 seconds would make run stricter for programs that work today: one that prints steadily for ten minutes passes now, since waitFor begins after its output ends. AsgSites uses run to bring its sites up, and that is probably slow. So I count the time since the program last printed something, and a ten-minute run with regular output still passes.

This choice has two costs. A program that works quietly for longer than its limit now fails, which callers would notice; I accept that, because silence of that length is the only sign of a hang the test can observe. A program that prints without end is still not stopped, exactly as today. The end of the output also resets the clock, so a program that closes its output and lingers gets the same 60 or 300 seconds after that point as it gets now.

When the limit passes, killing only the process that was started is not enough. It is a shell script in the asgctl case, and the client is probably a child of it that would live on. finish therefore kills the descendants first, while they can still be found through their parent, and then the process itself. The reader is a daemon thread, so even a pipe that stays open cannot keep the test virtual machine alive.

An IOException while reading reaches the test today because readAllBytes throws it on the test's own thread. On another thread it would vanish, and the test would go on with a shortened text. Printed keeps the exception and finish throws it once the program is done. The bytes are turned into text with the default charset, as new String does now.

stopServers has the same kind of unbounded wait. It calls destroy and then onExit().join() for each server, and join takes no limit. A server stuck in its shutdown would block there, and the awaitListening(false) that follows, which does have a limit, would never run. Each server now gets the 30 seconds that awaitStarted and awaitListening already allow, held in one constant so that the three waits agree.

A server that outlives those 30 seconds is killed, so that it does not hold the port for the tests that come after. Killing it quietly would hide a real fault, though, so its process id is noted and the method fails once the port is free. A server that exits on request is handled as before, apart from a pause of at most about 200 ms from polling. The method still declares only InterruptedException, so its callers compile unchanged.

Starting is already bounded, but its failure is nearly useless. awaitStarted reports the port and nothing else, while the cause is probably written in dsa/log/dsaServer.out. startServer also discards the Process, and with it anything the script itself prints, such as a complaint that Java is not found. The failure now carries the last 40 lines of the server's output, and from startServer also whether the script still runs or with what code it exited, plus the end of what it printed.

I send the script's output to a temporary file because nobody reads its pipe at present, and a server that inherits such a pipe could block once it fills. I do not end the wait early when the script exits: it may well return while the server it launched is still coming up, and a success would then be reported as a failure. The exit code appears only in the message, after the full wait.

As an example, let startCount be 2 before a start that fails because the script exits with 127. Today the test waits 30 seconds and says that the server listens on port 7890, which is the expectation and not the finding. Afterwards it waits the same 30 seconds and says that no new server has said it listens on port 7890, with the end of dsaServer.out, the exit code 127 and the script's own words. If dsaServer.out was never created, the message says that it does not exist.

awaitStarted keeps its signature and its condition, a count above the given one, because LocalJobsIT calls it directly. What should be pinned down is small: run on a shell that sleeps past the limit fails with the text printed before the sleep, run on one that prints at intervals beyond 300 seconds in total returns everything, and a large output comes back whole. The 300 seconds make the first two slow, so they are better checked by hand than on every build.

@@ -3,13 +3,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The Oracle home that the build lays out (system property duf.home), run the
@@ -22,6 +27,11 @@
      * The port the laid-out home's server listens on; listening() probes it.
      */
     public static final int PORT = 7890;
+
+    /**
+     * How long, in milliseconds, a server gets to listen, to stop listening or to exit.
+     */
+    private static final long SERVER_WAIT = 30000;
 
     public final Path home;
 
@@ -77,8 +87,15 @@
         // The count is taken before starting, so the wait is for a new line and not an earlier
         // run's.
         int started = startCount();
-        new ProcessBuilder(path("dsa/bin/dsaServer.sh").toString()).start();
-        awaitStarted(started);
+        // The script's own output goes to a file; it is read only when the start fails.
+        File said = File.createTempFile("dsaServer", ".txt");
+        said.deleteOnExit();
+        Process script = new ProcessBuilder(path("dsa/bin/dsaServer.sh").toString())
+            .redirectErrorStream(true).redirectOutput(said).start();
+        if (!startsAfter(started))
+            fail(notListening() + "\ndsaServer.sh "
+                 + (script.isAlive() ? "still runs" : "exited with " + script.exitValue())
+                 + "; " + lastLines(said.toPath()));
     }
 
     /**
@@ -98,16 +115,45 @@
      */
     public void awaitStarted(int before) throws Exception
     {
-        // Allows up to 30 s, polling every 200 ms.
-        long end = System.currentTimeMillis() + 30000;
+        if (!startsAfter(before))
+            fail(notListening());
+    }
+
+    /**
+     * Whether a server says it listens once more than the given count within SERVER_WAIT.
+     */
+    private boolean startsAfter(int before) throws Exception
+    {
+        long end = System.currentTimeMillis() + SERVER_WAIT;
         while (startCount() <= before && System.currentTimeMillis() < end)
             Thread.sleep(200);
-        assertTrue(startCount() > before, "the server listens on port " + PORT);
+        return startCount() > before;
+    }
+
+    /**
+     * The message for a server that did not start, with the end of what the servers printed.
+     */
+    private String notListening() throws IOException
+    {
+        return "no new server has said it listens on port " + PORT + "; "
+            + lastLines(path("dsa/log/dsaServer.out"));
+    }
+
+    /**
+     * The last 40 lines of a file, for the message of a failure.
+     */
+    private static String lastLines(Path file) throws IOException
+    {
+        if (!Files.exists(file))
+            return file + " does not exist";
+        List<String> lines = new String(Files.readAllBytes(file)).lines().collect(Collectors.toList());
+        return "the end of " + file + ":\n"
+            + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
     }
 
     public static void awaitListening(boolean up) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SERVER_WAIT;
         while (listening() != up && System.currentTimeMillis() < end)
             Thread.sleep(200);
         assertTrue(listening() == up, "the server " + (up ? "listens" : "stopped listening") + " on port " + PORT);
@@ -120,13 +166,29 @@
     {
         String jar = path("dsa/jlib/duf.jar").toString();
         // A process must name both this home's duf.jar and DufServer, so only this home's servers
-        // are stopped. Each one is waited for until it exits.
-        ProcessHandle.allProcesses()
+        // are stopped.
+        List<ProcessHandle> servers = ProcessHandle.allProcesses()
             .filter(p -> p.info().arguments().map(a -> String.join(" ", a)).orElse("").contains(jar)
                          && p.info().arguments().map(a -> String.join(" ", a)).orElse("").contains("DufServer"))
-            .forEach(p -> { p.destroy(); p.onExit().join(); });
+            .collect(Collectors.toList());
+        List<Long> killed = new ArrayList<>();
+        for (ProcessHandle p : servers)
+        {
+            p.destroy();
+            long end = System.currentTimeMillis() + SERVER_WAIT;
+            while (p.isAlive() && System.currentTimeMillis() < end)
+                Thread.sleep(200);
+            // A server that does not exit when asked is killed, so that it does not hold the port
+            // for later tests; it is still a failure.
+            if (p.isAlive())
+            {
+                killed.add(p.pid());
+                p.destroyForcibly();
+            }
+        }
         // Then wait until the port no longer accepts connections.
         awaitListening(false);
+        assertTrue(killed.isEmpty(), "the servers exit when asked to; killed: " + killed);
     }
 
     /**
@@ -179,10 +241,7 @@
         p.getOutputStream().write((line + "\n").getBytes());
         // Closing standard input makes asgctl.sh see end of input after the one line.
         p.getOutputStream().close();
-        // All output is read before waiting, so a full pipe cannot block the process.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "asgctl.sh finished");
-        return out;
+        return finish(p, 60, "asgctl.sh");
     }
 
     /**
@@ -192,8 +251,80 @@
     {
         Process p = new ProcessBuilder(command).redirectErrorStream(true)
             .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(300, TimeUnit.SECONDS), "finished: " + String.join(" ", command));
-        return out;
+        return finish(p, 300, String.join(" ", command));
+    }
+
+    /**
+     * Wait until the program has ended and return what it printed. One that prints nothing for the
+     * given seconds without ending is killed, and the test fails with what it printed so far.
+     */
+    private static String finish(Process p, int seconds, String name) throws Exception
+    {
+        Printed printed = new Printed(p.getInputStream());
+        printed.start();
+        boolean finished = false;
+        while (!finished && !printed.silentFor(seconds))
+        {
+            printed.join(200);
+            finished = !printed.isAlive() && p.waitFor(200, TimeUnit.MILLISECONDS);
+        }
+        if (!finished)
+        {
+            // Children first: once the script is gone they can no longer be found through it.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            fail("not finished after " + seconds + " s of silence: " + name + "; it printed:\n" + printed.text());
+        }
+        if (printed.broken != null)
+            throw printed.broken;
+        return printed.text();
+    }
+
+    /**
+     * Gathers what a program prints while the test waits for it, so that neither a full pipe
+     * blocks the program nor a hung program blocks the test.
+     */
+    private static class Printed extends Thread
+    {
+        private final InputStream in;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private volatile long heard = System.currentTimeMillis();
+        private volatile IOException broken;
+
+        Printed(InputStream in)
+        {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] part = new byte[8192];
+            try
+            {
+                for (int n = in.read(part); n >= 0; n = in.read(part))
+                {
+                    bytes.write(part, 0, n);
+                    heard = System.currentTimeMillis();
+                }
+            }
+            catch (IOException e)
+            {
+                broken = e;
+            }
+            // From the end of its output the program has the full time again to exit.
+            heard = System.currentTimeMillis();
+        }
+
+        boolean silentFor(int seconds)
+        {
+            return System.currentTimeMillis() - heard > seconds * 1000L;
+        }
+
+        String text()
+        {
+            return new String(bytes.toByteArray());
+        }
     }
 }
